The launch screen re-logs a logged-in user after a token rejection only once, and that limit is fixed in the listener. The launch screen should be able to choose how many re-login attempts it allows. Screens that do nothing special should keep the single retry.

Today `onTokenInvalid` handles a rejected token for a logged-in user by checking `owner.retryCount<1`. If the check passes, it increments the count and starts either `tokenLogin` or `autoLogin` with `owner.waitDelay`. The bound is the literal 1, and the comment above it states that only one retry is allowed. `onConnected` resets `retryCount` to 0, so the limit applies per streak of failures. A slow or flaky network can reject a token twice in a row. The owner has no way to allow a second attempt without editing the listener.

I want the limit to live on the listener itself. I'll add a `maxTokenRetries` field, set through a second constructor, and compare `owner.retryCount` against it instead of 1. The existing one-argument constructor delegates with 1. That means `new LaunchConnectionListener(this)` in `LaunchActivity` still compiles and still gets exactly one retry. I considered putting the limit on `LaunchActivity` next to `retryCount` and `waitDelay`. But this class alone decides what to do with the count, so the field belongs here, and I avoid touching the activity.

Negative values make no sense, so I'll clamp them to 0 with `Math.max`. A limit of 0 means a logged-in user never re-logs from here. That reaches the same state today's code reaches once its single retry is spent: nothing further happens in this callback. The increment-and-branch logic stays untouched, so the guest path for login type 0 is unchanged. The comment has to be mended, because "only one retry" is no longer always true. A test should pin down three things: the default constructor allows exactly one retry, a larger limit allows that many before going quiet, and a negative limit behaves like 0.

Take a listener built with a limit of 3. With `retryCount` at 1, a token rejection now passes the check, bumps the count to 2 and starts another login. Today the same state does nothing, because 1 is not less than 1. With the default constructor and `retryCount` at 0, both the old and new lines retry once and move the count to 1. A second rejection does nothing, as before.

@@ -14,8 +14,16 @@
 
     final LaunchActivity owner;
 
+    /** How many token re-logins onTokenInvalid may start before giving up; never negative. */
+    final int maxTokenRetries;
+
     LaunchConnectionListener(LaunchActivity activity){
+        this(activity, 1);
+    }
+
+    LaunchConnectionListener(LaunchActivity activity, int maxTokenRetries){
         this.owner = activity;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     @Override
@@ -55,9 +63,9 @@
     public void onTokenInvalid() {
         Logger.log("onVerificaUserFail");
         if(MemberPrefs.getInstance(owner).isIfUserLogin()){
-            // Only one retry is allowed (retryCount goes from 0 to 1); onConnected resets the
+            // Up to maxTokenRetries retries are allowed (one by default); onConnected resets the
             // count. Login type 0 retries as a guest.
-            if(owner.retryCount<1){
+            if(owner.retryCount<maxTokenRetries){
                 owner.retryCount++;
                 if(MemberPrefs.getInstance(owner).getLoginType()==0){
                     owner.adManager.tokenLogin(owner.waitDelay);
